The SOAP servlet test proves too little about cleanup after a failed answer. It covers one failure, a checked one, on a servlet used once, and it only counts removals. A servlet that dropped its request before trying to answer, or that cleaned up only after an IOException, would still pass. Please cover unchecked failures and repeated failing calls on the same servlet. For every failing call, also check that the request is created before the answer and removed exactly once after it, and that the caller receives the original failure. A leftover request could leak into later calls.

The present test sends one envelope through doPost with a response whose getOutputStream throws an IOException. It expects an IOException to come out, and then expects the removal counter to be 1. That is a sound check of the basic promise, but it says nothing about when the removal happens, nothing about failures of another kind, and nothing about a second call on the same servlet.

The counter is the first weak point. An AtomicInteger remembers how often removeCurrentRequest is called and forgets everything else. Suppose doPost removes the request first and only then tries to write the fault. The counter reads 1 and the IOException still escapes, so the present test passes, although the servlet answers with its request already gone. If I keep an ordered record instead, the same run gives create, remove, answer. The last entry is then answer where I expect remove, and the check fails as it should.

The second weak point is the single kind of failure. An IOException is the only thing the response ever throws. Imagine cleanup that sits in a catch clause for IOException rather than in a finally block. With the present input the removal runs once and the test is satisfied. With an IllegalStateException from getOutputStream, which is what a container throws when the writer is already in use, the record holds create and answer only. The frequency of remove is 0 against an expected 1, so the new case exposes it.

The third is reuse. A servlet instance normally serves many calls, so a failed call must not spoil the next. One call per servlet cannot show that. Posting three times to the same instance, with a checked failure, an unchecked one and a checked one again, and verifying the bookkeeping after each, covers it at little cost.

To record the order I need three signals. The removal comes from the RequestMgr proxy, which already singles out removeCurrentRequest. The attempt to answer comes from the response proxy, just before it throws. For the creation I use the createStorefrontRequest override. It is empty today, and letting it note the step keeps the property that no storefront request is really built. All three write to one list of strings, which is enough for a single-threaded test and reads well when an assertion fails.

The alternative of separate counters for each signal would still lose the order, which is the point of the exercise. Comparing the whole list with create, answer, remove is tempting, but it would also fix the number of times the servlet asks for the output stream. A servlet that tries once more to send a fault after a first failure is not wrong in terms of cleanup. So I check that create comes first, that remove occurs once, and that remove comes last, which allows any number of attempts in between.

Three tests with the same long setup would be hard to read, so the setup moves into a method that builds the servlet, and the posting moves into a method that takes the servlet and the failure to raise. The assertions live in the posting method, so every call in every test gets the same checks and none can be forgotten. The list is cleared at the start of each post, which is what makes the third test check each call by itself and not a running total. The envelope, with its reader, is set up inside the posting method too, because a reader consumed by one call would be at its end for the next.

I also tighten the check on the exception. Today assertThrows accepts any IOException, so a servlet that replaced the cause with a fresh one of the same type would pass. Since the failure is now handed in by the test, I can compare the caught exception with that very object. The class passed to assertThrows comes from the failure itself, so the same line serves both the checked and the unchecked case.

Throwing the given object from the response proxy is safe in both cases. The handler of a proxy may throw any Throwable, and the proxy passes an exception through unwrapped when it is unchecked or declared by the method. getOutputStream declares IOException, and IllegalStateException is unchecked, so neither arrives wrapped in an UndeclaredThrowableException.

Some of this rests on the servlet itself. I expect doPost to call createStorefrontRequest before it looks for the service, since the test already overrides that method to keep the call independent of real collaborators. I also expect its cleanup to be in a finally block, so that an unchecked failure passes through unchanged. Both are probable, and running the new cases is the way to confirm them. If one fails, the servlet deserves a look before the test is relaxed.

Another thing to check is the repeated call. The fake application hands out one AppContext instance, so all three posts share it. That is probably harmless, because the context is built on null and has nothing behind it to exhaust. Should the servlet close it after a call, the fake would have to supply a new one for each post.

I leave out a case where the answer is written successfully. It would need a working ServletOutputStream, and the methods such a class must implement differ between versions of the servlet API. The subject here is the failing answer, so I stay with it. The comments that speak of counting, of an empty override and of a reset connection must change with the code, because each would otherwise describe the old setup. The existing test keeps its name, its IOException and its expectation of exactly one removal, so nothing it verifies today is given up.

@@ -1,12 +1,14 @@
 /*
  * Checks that SOAPServlet.doPost still removes the request it registered when writing its answer
  * fails. The servlet is an anonymous subclass with fake collaborators put into its private fields
- * by reflection. A RequestMgr proxy counts the calls to removeCurrentRequest. A response proxy
- * throws an IOException from getOutputStream, so the fault cannot be written.
+ * by reflection. The createStorefrontRequest override, a RequestMgr proxy and a response proxy
+ * note in one list when the request is created, answered and removed. The response proxy throws
+ * the failure chosen by the test from getOutputStream, so the fault cannot be written.
  */
 package com.cyrinor.beehive.core.internal.soap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.BufferedReader;
@@ -14,8 +16,10 @@
 import java.io.StringReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.http.HttpServletRequest;
@@ -35,18 +39,44 @@
 
 class SOAPServletTest
 {
+    /** The steps of the latest call in the order they happened: create, answer and remove. */
+    private final List<String> steps = new ArrayList<>();
+
     /** A call whose fault cannot be written, as to a client gone away, still removes the request it created. */
     @Test
     void requestIsRemovedWhenTheAnswerCannotBeWritten() throws Exception
     {
-        AtomicInteger removed = new AtomicInteger();
-        // The empty override means no storefront request is built, so the call depends only on the
-        // fakes set below.
+        assertPostFails(createServlet(), new IOException("connection reset"));
+    }
+
+    /** The cleanup does not depend on the kind of failure: an unchecked one removes the request as well. */
+    @Test
+    void requestIsRemovedWhenTheAnswerFailsUnchecked() throws Exception
+    {
+        assertPostFails(createServlet(), new IllegalStateException("writer already in use"));
+    }
+
+    /** One servlet serves many calls, so each failed call removes its own request and spoils none after it. */
+    @Test
+    void eachFailedCallRemovesItsOwnRequest() throws Exception
+    {
+        SOAPServlet servlet = createServlet();
+        assertPostFails(servlet, new IOException("connection reset"));
+        assertPostFails(servlet, new IllegalStateException("writer already in use"));
+        assertPostFails(servlet, new IOException("broken pipe"));
+    }
+
+    /** Builds a servlet on fake collaborators that notes in steps when it creates and removes a request. */
+    private SOAPServlet createServlet() throws Exception
+    {
+        // The override only notes the step and builds no storefront request, so the call depends
+        // only on the fakes set below.
         SOAPServlet servlet = new SOAPServlet()
         {
             @Override
             protected void createStorefrontRequest(HttpServletRequest aRequest, HttpServletResponse aResponse, User user, Domain domain)
             {
+                steps.add("create");
             }
         };
         // init needs a ServletConfig; this fake answers getServletName with SOAP.
@@ -58,7 +88,14 @@
         set(servlet, "performanceMgr", TestNaming.fake(PerformanceMgr.class, Map.of()));
         set(servlet, "domainMgr", TestNaming.fake(DomainMgr.class, Map.of("getDomainByName", site)));
         set(servlet, "mgr", Proxy.newProxyInstance(RequestMgr.class.getClassLoader(), new Class<?>[] { RequestMgr.class },
-            (p, m, a) -> m.getName().equals("removeCurrentRequest") ? (Object)removed.incrementAndGet() : null));
+            (p, m, a) -> m.getName().equals("removeCurrentRequest") ? (Object)steps.add("remove") : null));
+        return servlet;
+    }
+
+    /** Posts a call whose answer fails with the given failure, and checks what becomes of both failure and request. */
+    private void assertPostFails(SOAPServlet servlet, Exception failure) throws Exception
+    {
+        steps.clear();
         // The smallest envelope with a body: one empty call element, enough for the servlet to
         // parse a request.
         String envelope = "<SOAP-ENV:Envelope xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\"><SOAP-ENV:Body>"
@@ -66,13 +103,14 @@
         HttpServletRequest req = TestNaming.fake(HttpServletRequest.class, Map.of("getReader",
             new BufferedReader(new StringReader(envelope)), "getPathInfo", "/shop/NoSuchService", "getContentType", "text/xml",
             "getHeader", "\"\""));
-        // Every response method answers null except getOutputStream, which fails as a reset
-        // connection would.
+        // Every response method answers null except getOutputStream, which notes the attempt and
+        // throws the given failure.
         HttpServletResponse res = (HttpServletResponse)Proxy.newProxyInstance(HttpServletResponse.class.getClassLoader(),
             new Class<?>[] { HttpServletResponse.class }, (p, m, a) -> {
                 if (m.getName().equals("getOutputStream"))
                 {
-                    throw new IOException("connection reset");
+                    steps.add("answer");
+                    throw failure;
                 }
                 return null;
             });
@@ -82,15 +120,19 @@
         TestNaming.install(Map.of(SessionMgr.class, TestNaming.fake(SessionMgr.class, Map.of())));
         try
         {
-            // The write failure must reach the caller, not be swallowed by the servlet.
-            assertThrows(IOException.class, () -> servlet.doPost(req, res));
+            // The write failure itself must reach the caller, not be swallowed or replaced by the servlet.
+            assertSame(failure, assertThrows(failure.getClass(), () -> servlet.doPost(req, res)));
         }
         finally
         {
             TestNaming.reset();
         }
         // Exactly one removal: the cleanup ran despite the failed write, and it did not run twice.
-        assertEquals(1, removed.get());
+        assertEquals(1, Collections.frequency(steps, "remove"));
+        // The order counts too: the request is there before the servlet answers, and it goes only
+        // after the last attempt to answer.
+        assertEquals("create", steps.get(0));
+        assertEquals("remove", steps.get(steps.size() - 1));
     }
 
     /**
